A map entry whose key has been removed from the map reports a null value, exactly like an entry whose key is still there but mapped to null. Callers holding an entry need a way to tell these apart, without changing what reading the value returns.

When the map has no delegate, reading the value of an entry first calls syncIndex and then looks at the cached index. When that index is -1 the result is null; otherwise the result is whatever map.values() holds at that slot, which can itself be null. Two different states therefore collapse into one answer, and nothing in the returned value says which one applies. When the map has a delegate, a plain lookup has the same ambiguity by the contract of Map.get.

I want the entry itself to answer whether its key is still in the map, through a public isPresent method. It follows the split that value reads already make: with a non-null delegate it asks containsKey, and otherwise it calls syncIndex and compares the index with -1. Throwing from getValue for a removed key, or returning some marker, would also separate the cases, but it would break callers who accept null today. Testing the cached index without syncIndex first is not safe either, since the whole point of that call is that the index may be out of date.

Take a key "a" mapped to null in slot 2, with no delegate. getValue gives null, and after "a" is removed and the index becomes -1 it gives null again. With the new method the first state answers true and the second false, while getValue still gives null in both. For "a" mapped to 5, the answers are 5 and true.

The question may refresh the cached index, just as reading the value does, but it puts nothing into the map. I also want a short remark at the null branch, so a reader of getValue finds the way to separate the cases. A test should pin down a null-valued key, a removed key and a key added back after removal, each with and without a delegate, and should check that asking leaves the map's size alone.

@@ -47,6 +47,24 @@
       return this.key;
    }
 
+   /**
+    * Returns whether the map still contains this entry's key. Unlike a null from getValue(), which
+    * may also be the mapped value, false here always means that the key is gone.
+    */
+   public final boolean isPresent() {
+      HashMapBase map = this.map;
+      Map delegate = map.backingMap();
+      boolean result;
+      if (delegate != null) {
+         result = delegate.containsKey(this.key);
+      } else {
+         this.syncIndex();
+         result = this.index != -1;
+      }
+
+      return result;
+   }
+
    @Override
    public final Object getValue() {
       HashMapBase map = this.map;
@@ -58,6 +76,8 @@
          this.syncIndex();
          int currentIndex = this.index;
          if (currentIndex == -1) {
+            // The key is gone. A key mapped to null gives the same result; isPresent() tells the
+            // two apart.
             result = null;
          } else {
             result = map.values()[currentIndex];
